Like count updates for the doc talk detail screen change the view model's state and notify the global listener on whatever thread the socket callback uses. Apply them on the UI thread, as viewed comments already are, even if they then finish after the callback returns.

onLikeCountUpdate does all its work directly in the callback. It compares productId with the id of bModel, writes likeCount and calls updateLikeCount on the global listener, with no change of thread. The header comment says that a viewed comment is handled on the UI thread, so of the two events that use the view model, like counts are the one handled without a switch to it. Socket callbacks probably arrive on a background thread. In that case the model is written while the screen may be reading it, and a listener that touches views would do so from the wrong thread.

I want the whole sequence on the UI thread, not just the listener call. If only the notification moved, the write to likeCount would still race with the screen. The product check would also run earlier than the notification, so the screen could have switched products in between. With the check, the write and the call in one runOnUiThread block, they all use the same model, which I read once into a local. The activity held by ApplicationLifecycleManager provides runOnUiThread, so no Rx chain is needed for such a small step.

Take a model with id 7 and likeCount 10. For onLikeCountUpdate(11, 7) on a background thread, the present code sets likeCount to 11 and calls updateLikeCount(11) on that thread. The new code queues the block, and the UI thread then does both in the same order. For onLikeCountUpdate(11, 8) nothing is written or notified either way, but the product id is now compared on the UI thread. A null count for product 7 is still stored and passed on.

Off the UI thread, the method can now return before the count is stored, so a caller must not read likeCount straight afterwards. On the UI thread, runOnUiThread runs the block immediately. The cast of bModel stays as strict as it is, although a failure would now surface on the UI thread. A test should call the method from a background thread and check that the listener runs on the main thread with likeCount already updated, and that another product id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays socket events for the doc talk detail screen to listeners and to the view model.
  * Comment-received, connect and room-joined events go straight to the globally held live comment
- * listener, if one is set. Like count updates are stored on the view model's DcDocTalkBModel and
- * then passed to the global like count listener, but only for the product on screen. A viewed
+ * listener, if one is set. Like count updates are handled on the UI thread: they are stored on the
+ * view model's DcDocTalkBModel and then passed to the global like count listener, but only for the
+ * product on screen. A viewed
  * comment is handled on the UI thread by handleLiveComment. That method parses the payload, drops
  * comments for other products, checks for duplicates on the io scheduler and gives the result to
  * CommentViewedObserver on the main thread.
@@ -41,12 +42,14 @@
      */
     override fun onLikeCountUpdate(likeCount: Int?, productId: Int) {
         super.onLikeCountUpdate(likeCount, productId)
-        viewModel.apply {
-            if (productId != (bModel as DcDocTalkBModel).id)
-                return
-            (bModel as DcDocTalkBModel).also {
-                it.likeCount = likeCount
-            }
+        // The product check, the write and the listener call all run on the UI thread, so they see
+        // the same model and do not race with the screen. Off that thread, this method may return
+        // before the count is stored.
+        ApplicationLifecycleManager.mActivity.runOnUiThread {
+            val model = viewModel.bModel as DcDocTalkBModel
+            if (productId != model.id)
+                return@runOnUiThread
+            model.likeCount = likeCount
             DCGlobalDataHolder.onLIkeCountUpdateListner?.updateLikeCount(likeCount)
         }
     }
